The centering shift always treats the whole board as the space the picture should center in or line up against. When part of the board is covered, for example by a toolbar or a bottom panel drawn over it, a small picture gets centered partly under that overlay, and a large one is pulled flush with an edge that the user cannot see. Callers need a way to say how many pixels on each side of the board are covered. Centering and edge alignment should then happen inside the remaining area, and boards with nothing covered should behave exactly as they do now.

Today getIncsFloats reads the board's screen location into _location and scales the picture size by scale. It then decides each axis in four cases. If the scaled size fits within getHeight or getWidth, the picture is centered in the full board span. If the origin lies past the board's start, the picture is pulled back to the start. If the board's far edge lies past the picture's far edge, the picture is pushed flush with that edge. Otherwise the shift is 0. Every one of these comparisons uses the full board rectangle: _location for the start and getHeight or getWidth for the extent. Nothing lets the board say that a strip along one side is not really usable, so the runnable has no way to center a picture in the part the user actually sees.

The Y and X blocks are also the same four-way logic written twice, with only top/height swapped for left/width. Any change to the area the picture is measured against would have to be made in both blocks in parallel. That invites the two axes drifting apart, so I want one routine that computes the shift for a single axis and is called once per axis.

The wanted feature is insets: a number of pixels on the left, top, right and bottom that shrink the span. The natural place for this is on the runnable itself, through a setter. It should not be a new constructor parameter, because the presenter builds the runnable through the existing constructors and must keep compiling unchanged. A setter alongside setCancel fits the class's existing style. Callers that never call it get zero insets, and every result stays what it is now.

I store the insets as a single RectF held in a volatile field and replace it as a whole in setInsets. Four separate volatile floats would let a computing thread see a half-updated set, for example a new top with an old bottom. That matters because run already executes on a thread other than the one that calls setCancel, which is why cancel is volatile. getIncsFloats reads the field once into a local, so both axes in one call use the same set. A getter hands out a copy, so nobody can change the stored rectangle behind the runnable's back. That needs the android.graphics.RectF import, next to the Matrix and PointF imports already there.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative inset would make the span larger than the board, which has no sensible meaning here. NaN would quietly turn every comparison false and send each axis into its final zero branch. The NaN test has to be explicit, because NaN < 0 is false and would slip past the negative check.

There is one case the setter cannot rule out. Insets that fit today may leave no room later if the board shrinks, since getHeight and getWidth are read at compute time. In the helper, if boardSize minus both insets is not greater than zero, that axis falls back to the full board span. I write the test as !(size > 0) so an infinite inset, which gives a negative infinite size, also takes the fallback. Falling back to the whole board at least produces the same shift as today instead of a picture pushed against an edge of a zero-width span. When the insets are zero and the board itself has zero size, the fallback sets the same start and size the code would have used anyway, so even that corner matches current behaviour.

The helper is static and private. It takes the board's location and size on the axis, the two insets, and the picture's origin coordinate and scaled size. I declare boardSize as float rather than int. That way the call compiles whether getHeight and getWidth on the board interface return int or float, which I would still have to check, and the widening from int is harmless either way. It first computes the usable start as location plus the leading inset and the usable size as board size minus both insets. The same four branches then run against that span, in the same order and with the same strictness: a fitting picture uses <=, the leading gap uses >, and the trailing gap uses >.

I have to confirm that zero insets really reproduce today's numbers and do not merely come close. Take the fit branch. Today it is _location - origin + ((H - h) / 2). The new form is (location + 0) - origin + ((H - 0 - 0 - h) / 2). Adding or subtracting 0f is exact in floating point. The trailing gap branch compares location + H against origin + h, and so does the new one. Screen coordinates and board sizes are small integers, so converting them to float before adding loses nothing. The Y axis is still computed before X, so the order in which the board is queried stays much the same, although getHeight and getWidth are now read once per axis instead of up to three times.

Here is the documented example. The board is at screen y 0 and 1000 px high, and a 400 px picture at scale 2 is 800 px. With no insets and origin.y 50 it gets 0 - 50 + 100 = 50 today and after the change. Now set a top inset of 100. The span starts at 100 and is 900 high, so 800 still fits. The shift is 100 - 50 + (900 - 800) / 2 = 100. The picture moves to y 150 and leaves 50 px above it inside the visible area and 50 px below it. Today the same call gives 50, which puts 100 px of the picture's top margin under the overlay and makes the visible gaps unequal, 0 above and 100 below.

A second example uses the large picture. At a scaled height of 1600 with origin.y 20, today the origin is greater than 0, so the shift is -20 and the top is snapped to the board's top edge. With a top inset of 100 the span starts at 100. The origin 20 is not greater than 100, and the span's end at 1000 is not past the picture's end at 1620, so the shift is 0. That is right: the picture already covers the whole visible area, and pulling it up by 20 px would only hide more of it under the toolbar. From origin.y -700 with a bottom inset of 200, the span ends at 800 and the picture ends at 900, so there is no gap and the shift is 0. Today the shift is 100, because the full board's bottom at 1000 is past 900.

I update the header comment and the javadoc of getIncsFloats so that they describe the inset area and include an inset example. I leave the existing examples, which still hold for zero insets, and keep the axis comments in the file's own language. Nothing in run or doTraslateAnimation changes. They consume the two-element array exactly as before, and the listener callbacks, the cancel handling and the finally block are untouched. The presenter's direct call to getIncsFloats keeps returning the same array as long as it sets no insets.

A test should pin down several things. With default insets, all four documented cases give 50, -20, 100 and 0. With a top inset of 100 on the 800 px picture, the shift is 100. With the 1600 px picture from origin.y 20 and a top inset of 100, the shift is 0. With a bottom inset of 200 from origin.y -700, the shift is 0. Insets that sum to more than the board height must give the same values as zero insets. setInsets must throw for -1 and for NaN, and getInsets must return a copy that does not feed changes back. One more check that matters: when the insets are set only on one axis, the other axis's shift must match today's exactly.

I considered a simpler alternative the code suggests: have callers shift origin and pass a reduced scale so the existing math lands in the right place. That would distort the values handed to onEndCentering, which reports the constructor's scale and origin, and it cannot express a span smaller than the board on one side only. Keeping the insets inside the runnable leaves those reported values honest and gives each side its own amount.

@@ -1,6 +1,8 @@
 /*
  * Moves a gigapixel board's picture so that it ends up centered when it is smaller than the board,
- * or flush with an edge when it leaves a gap. run computes the x and y shift once from the target
+ * or flush with an edge when it leaves a gap. The board area used for this can be shrunk by insets
+ * on each side (see setInsets), so the picture centers and aligns inside the part of the board
+ * that is not covered by overlays. run computes the x and y shift once from the target
  * scale and origin. It then animates the shift over mDuration milliseconds or applies it at once,
  * writing into the board's current matrix and asking for a redraw. The ICenter listener hears of
  * the start, of each step and, unless the move is cancelled, of the end.
@@ -9,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.animation.Interpolator;
 
 import com.jallelia.visorlibrary.interfaces.ICenter;
@@ -31,6 +34,11 @@
     private final ICenter mCenterListener;
     private Interpolator mInterpolator;
     public final float mDuration;
+    /**
+     * Pixels taken from the left, top, right and bottom of the board before centering. Replaced as
+     * a whole by setInsets so a computing thread never sees a half-written set.
+     */
+    private volatile RectF mInsets = new RectF();
 
     /**
      * duration is unboxed into mDuration, so null throws a NullPointerException; scale and origin
@@ -73,6 +81,27 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Shrinks the area the picture is centered and aligned in by the given pixels on each side,
+     * for example to keep it clear of a toolbar drawn over the board. All values must be zero or
+     * more; zero on every side, the default, uses the whole board. If the insets of one axis leave
+     * no room on the board when the shift is computed, that axis uses the whole board.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0
+                || Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("Insets must be zero or more");
+        }
+        this.mInsets = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of the current insets; changing it does not affect this runnable.
+     */
+    public RectF getInsets() {
+        return new RectF(mInsets);
+    }
+
 
     @Override
     public void run() {
@@ -163,37 +192,55 @@
      * Y example with the board at screen y 0 and 1000 px high: a 400 px picture at scale 2 is 800,
      * which fits, so from origin.y 50 it gets 0-50+100 = 50. At a scaled height of 1600, origin.y
      * 20 gets -20; from -700 the bottom is at 900, giving 1000+700-1600 = 100; from -300 it covers
-     * both edges and gets 0.
+     * both edges and gets 0. These examples use no insets. With a top inset of 100 the span starts
+     * at 100 and is 900 high, so the 800 picture from origin.y 50 gets 100-50+50 = 100, and the
+     * 1600 picture from origin.y 20 already covers the span and gets 0.
      */
     public float[] getIncsFloats() {
         int[] _location = new int[2];
         mBoardView.getBoardLocationOnScreen(_location);
+        final RectF _insets = mInsets;
         final float _width = scale * mBoardView.getWidthPicture();
         final float _height = scale * mBoardView.getHeightPicture();
         float[] _inc = new float[2];
 
         //CALCULAMOS INCREMENTO Y
-        if (_height <= mBoardView.getHeight()) {
-            _inc[1] = _location[1] - origin.y + ((mBoardView.getHeight() - _height) / 2);
-        } else if (origin.y > _location[1]) { //hay espacio arriba
-            _inc[1] = _location[1] - origin.y;
-        } else if (_location[1] + mBoardView.getHeight() > origin.y + _height) {//hay espacio abajo
-            _inc[1] = _location[1] + mBoardView.getHeight() - origin.y - _height;
-        } else _inc[1] = 0;
+        _inc[1] = getAxisInc(_location[1], mBoardView.getHeight(), _insets.top, _insets.bottom,
+                origin.y, _height);
 
         //CALCULAMOS INCREMENTO X
-        if (_width <= mBoardView.getWidth()) {
-            _inc[0] = _location[0] - origin.x + ((mBoardView.getWidth() - _width) / 2);
-        } else if (origin.x > _location[0]) { //hay espacio izquierda
-            _inc[0] = _location[0] - origin.x;
-        } else if (_location[0] + mBoardView.getWidth() > origin.x + _width) {//hay espacio derecha
-            _inc[0] = _location[0] + mBoardView.getWidth() - origin.x - _width;
-
-        } else _inc[0] = 0;
-
+        _inc[0] = getAxisInc(_location[0], mBoardView.getWidth(), _insets.left, _insets.right,
+                origin.x, _width);
 
         return _inc;
     }
 
+    /**
+     * Shift along one axis. boardLocation and boardSize are the board's screen position and size
+     * on that axis, insetStart and insetEnd shrink that span, pictureStart is the picture's origin
+     * and pictureSize its scaled size. A picture that fits is centered in the span; a larger one is
+     * moved flush with the span edge where it leaves a gap, and left alone if it covers both.
+     */
+    private static float getAxisInc(final float boardLocation, final float boardSize,
+                                    final float insetStart, final float insetEnd,
+                                    final float pictureStart, final float pictureSize) {
+        float _start = boardLocation + insetStart;
+        float _size = boardSize - insetStart - insetEnd;
+        if (!(_size > 0)) {
+            //los margenes no dejan sitio: usamos todo el tablero
+            _start = boardLocation;
+            _size = boardSize;
+        }
+
+        if (pictureSize <= _size) {
+            return _start - pictureStart + ((_size - pictureSize) / 2);
+        } else if (pictureStart > _start) { //hay espacio al inicio
+            return _start - pictureStart;
+        } else if (_start + _size > pictureStart + pictureSize) { //hay espacio al final
+            return _start + _size - pictureStart - pictureSize;
+        }
+        return 0;
+    }
+
 
 }
